The Builder Base army buildings grid stays blank until the remote load finishes, even though the stored units are read from the database before the load starts. On a slow or failed connection the user sees an empty screen although usable data is already on the device. The grid should show the stored units immediately and then switch to the refreshed list once a load result arrives. A failed load (a null result) should leave the stored units on screen rather than rewriting them to the database. Taps must always open the link of the item actually shown.

Today `onCreateView` reads the stored rows into `initialUnits` and copies them into `units`, then starts `UnitsLoader`. Everything that makes the grid show anything happens inside `onUnitsLoaded`. That includes creating the `GridAutoFitLayoutManager`, attaching it, setting the caching flags and the item animator, and building the `UnitsAdapter`. The existing comment says so directly: the grid has no layout manager or adapter until this callback runs, so nothing is listed before then. The stored snapshot is used only as a fallback for the write and for the `initialUnits` argument of `insert_update_units_list`. It is never drawn.

That is backwards for a screen whose data is already on the device. The stored rows exist before the network call starts, and the loader is handed the progress bar, so the user watches a spinner over an empty grid for as long as the load takes. If the load never reports at all, the grid never gets a layout manager and stays empty for good.

My plan is to set up the grid before the loader is created and attach an adapter over `initialUnits` right away. When the callback runs, it replaces the adapter with one over the fresh re-read. The layout-manager setup does not depend on the load result, since it only needs `columnWidth`, which is already computed before the loader starts. I am moving that block into a private `setUpGrid(int columnWidth)` that runs once per view. Attaching a layout manager a second time on every load result would be pointless, and it is not needed now that the grid exists from the start.

The second piece is a private `showUnits(List<Units>)`. It assigns the `units` field, builds a new `UnitsAdapter` over it and sets it on the `recyclerView`. Both the initial display and the refresh go through it. The tap listener reads `units`, so keeping the field and the adapter in lockstep is the point. A tap then always resolves against the same list the adapter is drawing. Because `showUnits(initialUnits)` now sets `units`, the separate `units = initialUnits;` line becomes redundant and goes. I build a new adapter rather than mutating one in place because the only `UnitsAdapter` API this code relies on is its constructor. The callback already replaced the adapter this way, so the refresh path behaves as it did.

One alternative would be to keep the grid setup in the callback and only attach the layout manager earlier. That still leaves nothing listed until the load finishes, so it does not solve the problem. Another would be to hand the loader's `list` straight to the adapter. I keep the existing rule, spelled out in a comment, that the adapter is built from the database re-read rather than from the loader's list. The re-read reflects whatever merging `insert_update_units_list` does, and it keeps the `unit_date ASC` order shared with the initial read.

The null case needs a decision. Currently, when the loader reports null, `units` stays equal to `initialUnits`. The code then calls `insert_update_units_list(initialUnits, initialUnits)`, re-reads the same subset and rebuilds the adapter. That writes the snapshot back over itself just to get something on screen. With the stored rows already listed from the start, none of that is needed. On null the callback now returns immediately, with no write, no re-read and no adapter swap, so the stored rows stay as they are. This is the one behaviour change a caller of the database would notice: a null result no longer triggers a self-write. Since the write was only the snapshot against itself, it is probably a no-op today anyway, but the no-op is now skipped rather than relied on.

When `list` is non-null, the callback writes `list` against `initialUnits`, exactly the pair the old code passed in that case. It then calls `showUnits` with the re-read using the same subset string and order. The database side effect on success is therefore unchanged.

Swapping the list while the grid is visible raises the question of which list a tap uses. The tap listener already reads the shared `units` field, and `showUnits` updates that field together with the adapter. A tap before the load finishes opens a stored row's link, and a tap afterwards opens the refreshed row's link. Positions can still fall outside the list. The refreshed list may be shorter than the stored one. The touch helper probably also reports `RecyclerView.NO_POSITION`, which is -1, when a gesture lands between items. The present `units.get(position)` would throw in either case. Since the grid is now populated earlier and can change under the user's finger, `onClick` ignores positions below 0 or at or beyond `units.size()`. The empty-link check after that stays as it is.

Here is a worked example. Suppose five stored rows exist and the load takes a while. Today the grid is empty the whole time and then shows the re-read. With the new lines the five rows appear as soon as the view is created, and the re-read replaces them when `onUnitsLoaded` gets a list. Now suppose the same five rows exist and the loader reports null. Today the screen stays empty until the callback, then writes the five rows against themselves and shows them. Now the five rows are shown from the start and the callback returns without touching the database.

A tap example: the stored list has eight rows, the user has scrolled, and the refreshed list comes back with six. Under the old flow the adapter was only ever set together with `units` in the callback. Under the new flow they are still set together, inside `showUnits`, and a tap reported at position 7 after the swap is ignored instead of throwing.

Comments need updating to stay true. The file header currently says the callback sets up the grid, so it now says the grid is set up and the stored rows shown first, that the callback writes and swaps the adapter, and that null leaves the stored rows in place. The `initialUnits` field comment gains that it is listed until the load finishes. The old comments inside the callback, about the grid having no layout manager and about stored rows standing in on null, are replaced by ones that describe the new flow. The comment on the shared subset and order still holds.

A test should check three things. First, that after `onCreateView` the `recyclerView` already has a layout manager and an adapter whose item count equals `initialUnits.size()`. Second, that a null callback leaves that adapter in place and makes no `insert_update_units_list` call. Third, that a non-null callback calls it once with `(list, initialUnits)` and ends with `units` equal to the re-read. A click with position -1 or `units.size()` should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored units of the Builder_Base_Army_Buildings subset in a grid, where a tap on an
- * item opens its web link. The view is inflated and the stored rows are read first; UnitsLoader is
- * then given a callback that sets up the grid, writes the result to the database and attaches an
- * adapter over a fresh read. The tap listener and that callback share the units field, so a tap
- * uses the list most recently assigned.
+ * item opens its web link. The view is inflated, the grid is set up and the stored rows are listed
+ * straight away; UnitsLoader is then given a callback that writes the loaded list to the database
+ * and swaps in an adapter over a fresh read. When the loader reports null, the stored rows stay
+ * listed and nothing is written. The tap listener and that callback share the units field, which
+ * is always replaced together with the adapter, so a tap uses the list currently shown.
  */
 package app.ui.units;
 
@@ -40,8 +41,8 @@
     public GridAutoFitLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Snapshot of the stored rows taken before loading, later handed to insert_update_units_list
-     * next to the loaded list.
+     * Snapshot of the stored rows taken before loading. It is listed until the load finishes and
+     * is later handed to insert_update_units_list next to the loaded list.
      */
     public List<Units> initialUnits;
     public ProgressBar progressBar;
@@ -57,39 +58,39 @@
         // Uses the same subset and ascending unit_date order as the loader call and the later
         // re-read.
         initialUnits = CoreApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
-        units = initialUnits;
 
         // The dimension is in pixels, so dividing by density yields dp; for example, 360 px at
         // density 3.0 gives 120.
         final int columnWidth = (int) (getResources().getDimension(R.dimen.recycler_column_width) / getResources().getDisplayMetrics().density);
 
+        // The grid is set up before loading starts, so the stored rows are listed while the
+        // loader is still running and remain listed if it reports nothing.
+        setUpGrid(columnWidth);
+        showUnits(initialUnits);
+
         // load the units, store them in the database and show the stored list
         new UnitsLoader(new UnitsLoader.UnitsResultListener() {
             @Override
             public void onUnitsLoaded(final List<Units> list) {
-                // The grid has no layout manager or adapter until this callback runs, so nothing
-                // is listed before then.
-                layoutManager = new GridAutoFitLayoutManager(CoreApplication.appContext, columnWidth);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // When the loader reports null, the stored rows stand in as the list to write.
-                if (list != null) {
-                    units = list;
+                // When the loader reports null, nothing is written and the stored rows that are
+                // already listed stay as they are.
+                if (list == null) {
+                    return;
                 }
-                CoreApplication.unitsDatabase.insert_update_units_list(units, initialUnits);
+                CoreApplication.unitsDatabase.insert_update_units_list(list, initialUnits);
                 // The adapter is built from this re-read, not from the loader's list.
-                units = CoreApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
-                adapter = new UnitsAdapter(CoreApplication.appContext, units);
-                recyclerView.setAdapter(adapter);
+                showUnits(CoreApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC"));
             }
         }, progressBar, "Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
 
         recyclerView.addOnItemTouchListener(new MapItemTouchListener(CoreApplication.appContext, recyclerView, new MapItemTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The listed rows can be swapped while the grid is on screen, so positions
+                // outside the current list are ignored.
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
                 String url = units.get(position).getUnit_link_site();
                 // Empty links are skipped, so no view intent is started for them.
                 if (url.length() > 0) {
@@ -104,4 +105,27 @@
 
         return v;
     }
+
+    /**
+     * Gives the grid its auto-fit layout manager and caching settings. It runs once per view,
+     * before any adapter is attached.
+     */
+    private void setUpGrid(int columnWidth) {
+        layoutManager = new GridAutoFitLayoutManager(CoreApplication.appContext, columnWidth);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Makes the given rows the listed ones: the units field, which the tap listener reads, and the
+     * adapter are replaced together so a tap always matches what is on screen.
+     */
+    private void showUnits(List<Units> shown) {
+        units = shown;
+        adapter = new UnitsAdapter(CoreApplication.appContext, units);
+        recyclerView.setAdapter(adapter);
+    }
 }
